In FDL_ROUTER mode, a referral link that NyRouter does not know is silently dropped if it contains any character that a strict URI parser refuses. An unescaped brace or pipe in a campaign parameter is enough, even when the path is a correct referral path. Users who follow such a link see nothing happen.

Whether a link is a referral link should depend on its path only, under the same path rule as today, and the link should open unchanged. Links with any other path, and links without a path, must still be ignored.

In FDL_ROUTER mode, onSuccess turns the link of the PendingDynamicLinkData into a String at the very start. When NyRouter has no route for it, the same text goes through URI.create, and the path of the result is compared with a referral pattern. Only a match leads to AppContextHolder.openUrl with Intent.ACTION_VIEW.

The weak point is that second parse. java.net.URI follows a strict grammar and rejects the whole text when a single character is illegal, wherever it stands. URI.create then throws IllegalArgumentException, the catch block swallows it, destinationUri stays null and isReferralUrl stays false. The comment in that block says that an invalid link is not a referral link, but this is only true for the strict parser. The path may be perfectly good.

Take a link whose path is /ref/123 and whose query is src={promo}. Today the opening brace makes URI.create throw, so the path is never looked at and the link is dropped without any trace. The same path with the query src=promo parses, matches and opens. The query has no say in the rule, yet it decides the outcome.

The strict parse is also unnecessary. The link property of PendingDynamicLinkData is already an android.net.Uri, and the code discards that object by calling toString on it, only to parse the text again with a different class. Uri is lenient: it splits the text into its components and does not validate the characters in them. Its path property gives the decoded path, or null when the URI is opaque, which is just what the referral check needs.

So I keep the Uri in a local, linkUri, and derive the String link from it for the code that still works on text. The early return for a missing data object or a missing link stays on the same expression, so such a callback still ends at once. Once no route has matched, linkUri goes to a private function that makes the referral decision and opens the link.

I considered keeping URI.create and escaping the offending characters first. That needs a list of what to escape, and it has to leave existing percent escapes alone, so it is easy to get subtly wrong. Another way is to parse again with a lenient parser inside the IllegalArgumentException branch, but then two parsers give two definitions of a path. Reading the path from the object that we already hold is simpler than either.

The pattern itself must not change. It wants a slash, "ref" in any case, a slash and at least one digit, and then either nothing or a further slash with optional non-space characters. Paths such as /ref/123 and /REF/45/shop match, while /ref/12abc and /ref/ do not. I move the expression into a constant in a companion object, REFERRAL_PATH, so that the rule has a name and is compiled once. The matching still uses matches(), so the whole path has to fit.

With the new code, the link with path /ref/123 and query src={promo} yields the path /ref/123 from Uri. REFERRAL_PATH matches it, and openUrl receives the text of the whole link, braces included. For /REF/45/shop with an ordinary query, both parsers give the same path and the link opens as it does now. For /ref/12abc the path is read but does not match, so the link is still dropped.

Both classes decode percent escapes in the path, so the pattern keeps working on decoded text. This matters for spaces. A path such as /ref/123/a%20b decodes to one that contains a space, \S* refuses the space, and the link is not opened today. It stays that way. A raw space in the same position makes URI.create throw today, and under Uri it fails the pattern instead, so the outcome is again the same. A raw space in the query, however, no longer gets in the way.

Illegal characters inside the path are the other case where the outcome changes. A path such as /ref/123/{shop} fails in URI.create today, although its tail contains only non-space characters. Under Uri it fits the pattern and opens. That is consistent with the rule, since /ref/123/shop already opens, and the pattern has never restricted the tail beyond the absence of whitespace. A second # in the link is similar: the strict parser rejects it, while Uri treats everything after the first one as the fragment.

Opaque links need attention because Uri returns a null path for them, just as java.net.URI does. A mailto link therefore has to leave the check early with false, and I write that as an elvis return on uri.path. A link that has a host but no path gives an empty path, which cannot match because the pattern starts with a slash.

Once URI.create is gone, the error handling around it has no purpose. The wider catch rethrows when AppSettings.isDebugMode() is true and otherwise records the exception through GooglePlayServicesHelper. It guards nothing but the URI.create call, and for a non-null String that method documents only IllegalArgumentException. Reading uri.path is not expected to throw for a malformed link, so I drop both catch blocks together with the imports of AppSettings, GooglePlayServicesHelper and java.net.URI. Intent and Pattern are still needed, and android.net.Uri has to be imported.

I split the logic into two small functions, openIfReferral and isReferralLink. The first holds the openUrl call, and the second holds only the path decision, so the rule can be read without the routing around it. Both stay private, because nothing outside needs them. The constructors and onSuccess keep their signatures, so code that passes an FDLDestination and an activity, as the routing test does, still compiles. The class comment should also say that the path alone decides, since that is the fact a later reader is most likely to undo by accident.

A test should call onSuccess in FDL_ROUTER mode with links that NyRouter does not know. The central case is /ref/123 with an unescaped brace in the query, which must reach openUrl with exactly the text that came in. Next to it belong /REF/45/shop, which must still open, and /ref/12abc, /ref/ and a mailto link, which must not. Such a test needs a working android.net.Uri, so it probably has to run on a device or under an Android test environment; I still have to check how the existing routing test is set up.

@@ -1,8 +1,10 @@
 /*
  * Opens a link delivered by a Firebase dynamic-link lookup inside the app, in one of two modes
  * fixed by the constructor used. The FDL_ROUTER mode asks NyRouter for a matching route and
- * otherwise opens referral-path links as ACTION_VIEW URLs. The other mode asks the AppServices
- * held by ServiceRegistry for a handler and otherwise opens the link through FragmentNavigator.
+ * otherwise opens referral-path links as ACTION_VIEW URLs. Only the path decides whether a link
+ * is a referral link, so unusual characters in its query or fragment do not matter. The other
+ * mode asks the AppServices held by ServiceRegistry for a handler and otherwise opens the link
+ * through FragmentNavigator.
  * Both modes act only when there is a link and the context is an Activity. NyRouter must be
  * initialized before an FDL_ROUTER callback runs.
  */
@@ -11,8 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import app.config.AppConfig.AppSettings
-import app.ui.helpers.GooglePlayServicesHelper
+import android.net.Uri
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.torlanix.base.router.FDLDestination
@@ -24,7 +25,6 @@
 import registry.AppServices
 import com.torlanix.nineyirouter.NyRouter
 import registry.ServiceRegistry
-import java.net.URI
 import java.util.regex.Pattern
 
 class DynamicLinkHandler private constructor(
@@ -52,9 +52,10 @@
     override fun onSuccess(pendingDynamicLinkData: PendingDynamicLinkData?) {
         when (type) {
             Type.FDL_ROUTER -> {
-                val link = pendingDynamicLinkData
-                    ?.link
-                    ?.toString() ?: return
+                // The Uri is kept next to its text, because the referral check reads the path
+                // from it.
+                val linkUri = pendingDynamicLinkData?.link ?: return
+                val link = linkUri.toString()
 
                 // The local copy gives the is-check below a stable value to smart-cast to
                 // Activity.
@@ -81,40 +82,9 @@
                         return
                     }
 
-                    var destinationUri: URI? = null
-                    var isReferralUrl = false
-                    // A malformed link makes URI.create throw IllegalArgumentException, which
-                    // leaves destinationUri null and isReferralUrl false. Any other exception is
-                    // rethrown in debug mode and otherwise only recorded.
-                    try {
-                        destinationUri = URI.create(link)
-                    } catch (iae: IllegalArgumentException) {
-                        // an invalid link is not a referral link
-                    } catch (e: Exception) {
-                        if (AppSettings.isDebugMode()) {
-                            throw e
-                        }
-                        GooglePlayServicesHelper.getInstance().recordException(e)
-                    }
-
-                    // An opaque URI such as a mailto link has a null path and is not checked.
-                    if (destinationUri != null && destinationUri.path != null) {
-                        val destinationPath = destinationUri.path
-
-                        // matches() needs the whole path to fit, case-insensitive on "ref". For
-                        // example, /ref/123 and /REF/45/shop match, while /ref/12abc and /ref/ do
-                        // not.
-                        val pattern = Pattern.compile("/[Rr][Ee][Ff]/\\d+(/|/\\S*|)")
-                        val matcher = pattern.matcher(destinationPath)
-                        isReferralUrl = matcher.matches()
-                    }
                     // A link that matches neither a route nor a referral path is dropped with no
                     // action.
-                    if (isReferralUrl) {
-                        AppContextHolder.openUrl(
-                            url = link, action = Intent.ACTION_VIEW
-                        )
-                    }
+                    openIfReferral(linkUri)
                 }
             }
 
@@ -151,4 +121,37 @@
             }
         }
     }
+
+    /**
+     * Opens [uri] as an ACTION_VIEW URL when it is a referral link, and does nothing for any
+     * other link. The link is opened exactly as it was delivered.
+     */
+    private fun openIfReferral(uri: Uri) {
+        if (isReferralLink(uri)) {
+            AppContextHolder.openUrl(
+                url = uri.toString(), action = Intent.ACTION_VIEW
+            )
+        }
+    }
+
+    /**
+     * Tells whether the path of [uri] is a referral path. The query and the fragment play no
+     * part.
+     *
+     * The path comes from the Uri itself and not from java.net.URI, which refuses a whole link
+     * for one illegal character, such as an unescaped brace or pipe in the query.
+     */
+    private fun isReferralLink(uri: Uri): Boolean {
+        // An opaque URI such as a mailto link has a null path and is never a referral link.
+        val path = uri.path ?: return false
+
+        // matches() needs the whole decoded path to fit.
+        return REFERRAL_PATH.matcher(path).matches()
+    }
+
+    private companion object {
+        // Case-insensitive on "ref". For example, /ref/123 and /REF/45/shop match, while
+        // /ref/12abc and /ref/ do not.
+        private val REFERRAL_PATH: Pattern = Pattern.compile("/[Rr][Ee][Ff]/\\d+(/|/\\S*|)")
+    }
 }
